When the game asks for a login right after start-up, the channel often has no auto-login answer from the server yet. The login then always goes to the plain in-game login box, even when the server would have asked for the H5 login page or a saved-account login. This is worse when no core user is cached locally, because the auto-login request only goes out after the server cache lookup. An early login call should wait briefly for that answer and then follow it. It should fall back to the plain login if the answer is slow, and it should never start two logins.

Today `channelSdkLogin` clears the current user, sets verify type 0, and then branches on `loggedIn` alone. `loggedIn` is set to false at the start of `syncLoginCache` and again at the start of `requestAutoLogin`. It becomes true only inside `handleAutoLogin`, and only when the reply carries a mode other than 1. `sdkMode` is filled by the same reply. The class comment admits the gap: if `channelSdkLogin` runs before the reply, `loggedIn` is still false and `fallbackToLogin` runs. `fallbackToLogin` also forces `loggedIn` back to false.

The window is not small. When `KEY_LAST_CORE_USER` is empty, `syncLoginCache` first calls `getCacheInfo`. `requestAutoLogin` runs only in that callback, so the auto-login round trip comes after a full server round trip. A game that calls login from its first screen will very probably land in that window on a fresh install. That is exactly the case where mode 0 should open the H5 page for a new user.

Consider an example. The install is fresh, the server would answer mode 0, and the game calls login 200 ms after creation. Today `loggedIn` is false, so the base login box appears and the H5 page is never used. With the change, the call is held. When the reply arrives with mode 0, `loggedIn` becomes true and `startChannelLogin` goes through `tryAutoLogin`. `loadSavedAccounts` then finds no saved data and, with `sdkMode == 0`, opens the login page. With mode 2 and saved accounts, it requests the account list and can reach `loginWithSavedAccount`.

My approach is to track a pending state. `autoLoginPending` is set at the top of `syncLoginCache`, so it also covers the cache lookup. It is set again in `requestAutoLogin`, which does no harm. When `channelSdkLogin` sees the flag, it sets `loginDeferred` and returns without starting anything. Both exits of the auto-login callback call a single `finishAutoLogin`. These exits are the end of `handleAutoLogin`, which covers null and non-null results, and `onError`. `finishAutoLogin` clears the flag, cancels the timer, and runs the held login through the same branch that `channelSdkLogin` uses today. I move that branch into `startChannelLogin` so both paths share it.

I considered polling `loggedIn` or re-calling `channelSdkLogin` from the callback. Re-calling would repeat `clearCurrentUser` and `setLoginVerifyType(0)`. Those already ran once when the game asked, so running them again is pointless and could race with anything the game did in between. Holding the call behind a flag and resuming only the branch is cleaner. It also keeps the side effects of the game's call at the moment the game made it.

Waiting forever is not acceptable. If the request never calls back, the game would have no login at all. So the held login also gets a timeout, posted on a main-looper `Handler` for `AUTO_LOGIN_WAIT_MS`, which is 3000 ms. When the timeout fires, it clears `autoLoginPending` and runs the held login. At that point `loggedIn` is still false, so the result is the base login, the same outcome as today, only later. If the reply then arrives late, `finishAutoLogin` finds `loginDeferred` already false. It only records `sdkMode` and `loggedIn` for the next call and starts no second login. `Handler` and `Looper` are new imports from the Android platform the file already builds on.

There are a few edge cases. If `channelSdkLogin` runs twice while waiting, the `!loginDeferred` guard means only one timer is posted and only one login runs. `onDestroy` removes the timeout and clears `loginDeferred`, so a late reply or timer cannot start a login against a torn-down activity. The flags are plain booleans. That relies on the request callbacks and `channelSdkLogin` both running on the main thread, which is probably how the base request task and the game's login calls behave. It should be checked if either ever runs on a worker thread. `fallbackToLogin` does not touch the new flags. Its comment about later calls using the base login until a new reply still holds.

Callers of the static `getGameLoginInfo` and `uploadCacheData` are unaffected, and so is the subclass that extends this channel. `channelSdkLogin` keeps its signature and still ends in the same two paths. Once the reply is in, or with no pending request at all, behaviour is identical to today.

Several comments become false and need mending. The class comment must now describe waiting with a bounded timeout instead of an immediate base login. The reset comment in `syncLoginCache` should explain why the pending flag is raised there. The `requestAutoLogin` Javadoc should say that either outcome releases a held login.

A test should pin down five things. First, a login called before the reply starts nothing. Second, a mode 2 reply then leads into `loadSavedAccounts`, and a mode 1 reply leads into the base login. Third, two early calls produce one login. Fourth, with no reply, the base login starts after the timeout, and a late reply afterwards starts nothing more. Fifth, `onDestroy` while waiting leaves no login to run.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldezo.zendanix.sdk.phone.PhoneNumberFetcher;
@@ -54,10 +56,33 @@
 
 /**
  * The login path depends on loggedIn and sdkMode, which the auto-login reply sets. If
- * channelSdkLogin runs before that reply arrives, loggedIn is still false and the base login is
- * used.
+ * channelSdkLogin runs while that reply is still outstanding, the login is held until the reply
+ * or error arrives, or until AUTO_LOGIN_WAIT_MS passes, after which the base login is used.
  */
 public class SdkLoginChannel extends LegacyGameMethod {
+
+    /**
+     * How long a held login waits for the auto-login reply before it goes ahead with the current
+     * loggedIn value, which is still false at that point.
+     */
+    private static final long AUTO_LOGIN_WAIT_MS = 3000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of the cache sync until the auto-login reply or error arrives. */
+    private boolean autoLoginPending = false;
+
+    /** True while a channelSdkLogin call is held for the auto-login reply. */
+    private boolean loginDeferred = false;
+
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply took too long: stop waiting and log in with whatever loggedIn holds.
+            autoLoginPending = false;
+            runDeferredLogin();
+        }
+    };
 
     /**
      * Filled from the device code in the saved login info when loadSavedAccounts parses it; it
@@ -213,6 +238,9 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // A held login must not start after the activity is gone.
+        loginHandler.removeCallbacks(loginWaitTimeout);
+        loginDeferred = false;
         SdkManager.destroy();
     }
 
@@ -220,8 +248,11 @@
      * 同步缓存数据为新版本
      */
     private void syncLoginCache() {
-        // Reset so that login uses the base flow until the auto-login reply sets it again.
+        // Reset so that login uses the base flow until the auto-login reply sets it again. The
+        // pending flag makes channelSdkLogin wait for that reply, which on the uncached path only
+        // comes after the server cache lookup.
         loggedIn = false;
+        autoLoginPending = true;
         final String lastLoginCoreUser = CacheStore.getString(currentActivity, StringConstants.KEY_LAST_CORE_USER);
         // getGameLoginInfo can copy old-format login data into KEY_CORE_USER_LIST as a side
         // effect, so this value may be filled even when the new cache was empty.
@@ -329,10 +360,12 @@
      * Sends the auto-login request and maps its reply to loggedIn. Mode 1 keeps it false, any
      * other mode sets it true, and a null result or an error keeps it false. For example, mode 2
      * sets loggedIn to true, so the next channelSdkLogin goes through tryAutoLogin. sdkMode keeps
-     * the last reply's value for loadSavedAccounts.
+     * the last reply's value for loadSavedAccounts. Either outcome ends the wait and runs a login
+     * that channelSdkLogin held meanwhile.
      */
     private void requestAutoLogin() {
         loggedIn = false;
+        autoLoginPending = true;
 
         AsyncRequestTask<AutoLoginResult> request = new AsyncRequestTask<AutoLoginResult>(currentActivity, null,
                 new AutoLoginParser(), new Callback() {
@@ -355,11 +388,14 @@
                     }
 
                 }
+
+                finishAutoLogin();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loggedIn = false;
+                finishAutoLogin();
             }
         });
 
@@ -402,10 +438,36 @@
     protected void channelSdkLogin(final Activity activity) {
         AccountManager.clearCurrentUser();
         setLoginVerifyType(0);
+        if (autoLoginPending) {
+            // The auto-login reply has not arrived yet. Hold the login once, so repeated calls
+            // while waiting still start only one login.
+            if (!loginDeferred) {
+                loginDeferred = true;
+                loginHandler.postDelayed(loginWaitTimeout, AUTO_LOGIN_WAIT_MS);
+            }
+            return;
+        }
+        startChannelLogin();
+    }
+
+    private void startChannelLogin() {
         if (loggedIn) {
             tryAutoLogin();
         } else {
             fallbackToLogin();
+        }
+    }
+
+    private void finishAutoLogin() {
+        autoLoginPending = false;
+        loginHandler.removeCallbacks(loginWaitTimeout);
+        runDeferredLogin();
+    }
+
+    private void runDeferredLogin() {
+        if (loginDeferred) {
+            loginDeferred = false;
+            startChannelLogin();
         }
     }
 
